The device name we report is weaker than the platform data allows. When only one of brand and model is known, the whole name becomes "unknown" and the known half is lost. When the model already begins with the brand, the brand appears twice, so brand "acme" with model "Acme One" reads "Acme Acme One". Whoever sets up the data provider should be able to ask for a better name that keeps whichever half is known and does not repeat the brand. Unless they ask, names must stay exactly as they are, since consumers may group by them.

The device name is built in getLanSdkDevice from Build.MODEL and Build.BRAND through a chain of three cases. If either field equals Build.UNKNOWN the answer is "unknown"; if the two are equal ignoring case the answer is the model; otherwise the brand, with its first character title-cased, is placed before the model. The first two conditions are each a little too blunt, and that is the whole cause of the weak names.

The first condition uses an or, so one missing field discards the other. With brand "acme" and model "unknown" the present lines give "unknown", although the brand is perfectly good. The same happens with brand "unknown" and model "X100", where the model is the more telling half. The second condition only recognises full equality, so a model that merely begins with its brand falls through to the last case. Brand "acme" with model "ACME One" then comes out as "Acme ACME One".

I could simply correct both conditions for everyone, but the name is probably passed on to something that stores or groups by it, and a silent shift from "unknown" to a real name would split those groups. So I make it a choice at construction: a Boolean called refineDeviceName, last in the parameter list and false by default. The core module builds this class with four positional arguments, and that call keeps compiling and keeps producing today's names. A Boolean is enough because there are only two behaviours, and the two corrections serve one aim, so separate switches would only create combinations nobody needs.

For the partly known case I route the first branch to a small helper, getPartialDeviceName. With the option off it returns "unknown" at once. With it on, it prefers the model when that is known, then the brand, and still answers "unknown" when both are missing. A lone brand gets the same title-casing as in the combined form, so brand "acme" with an unknown model gives "Acme", while an unknown brand with model "X100" gives "X100".

For the repeated brand, a plain prefix test would go too far. Brand "op" and model "Optima 5" share a prefix by accident, and dropping the brand there would lose information. I therefore require the character right after the prefix to be neither a letter nor a digit. That accepts both a space and a hyphen, so "ACME One" and "ACME-200" stand alone for brand "acme", while "Optima 5" still becomes "Op Optima 5". The model keeps its own casing, as it already does when the two fields are equal.

Reading that next character is safe without a length check. The equality test comes first and returns, so by the time the prefix matches, the model must be longer than the brand. An empty brand is a prefix of everything, but a model starting with a letter or digit fails the boundary test and falls through to the combined form as it does today. With the option off, modelNamesBrand reduces to the old equality comparison, so the second branch decides as before.

The comments need care as well. The one above the chain says that either unknown field makes the whole device "unknown", which no longer holds with the option on, so it has to mention the exception. The comment in the equality branch remains right but incomplete, and gains a line on the wider match. The class documentation should explain both settings of the option, because that is where someone constructing the provider will look.

Tests should pin the default first: brand "acme" with model "unknown" stays "unknown", and brand "acme" with model "ACME One" stays "Acme ACME One". With the option on, the same inputs should give "Acme" and "ACME One". I would add the hyphen case, the accidental prefix, both fields unknown, and an ordinary pair such as "acme" and "X100", which gives "Acme X100" under either setting. The Build fields are static, so the tests probably need a framework that can set them.

@@ -19,6 +19,11 @@
 
 /**
  * Data provider class that provide 'lanSdk*' type of data models and their JSON format.
+ *
+ * @param refineDeviceName when true, a device with only one of brand and model known is named by
+ * that one instead of "unknown", and the brand is left out when the model already begins with it.
+ * When false, the default, either field being unknown gives "unknown", and the brand is left out
+ * only when it equals the model ignoring case.
  */
 internal class LanSdkDataProviderImpl(
     @SdkProperty("CLIENT_APPLICATION_ID")
@@ -28,6 +33,7 @@
     @SdkProperty("LAN_SDK_VERSION")
     private val lanSdkVersion: String,
     private val authenticationService: AuthenticationService,
+    private val refineDeviceName: Boolean = false,
 ) : LanSdkDataProvider {
 
     override fun getLanSdkClient(): LanSdkClient {
@@ -46,12 +52,13 @@
         val model = Build.MODEL
         val brand = Build.BRAND
         // If either Build field is the platform's Build.UNKNOWN placeholder, the whole device is
-        // reported as "unknown".
+        // reported as "unknown", unless refineDeviceName lets the known field stand alone.
         val device = if (model == Build.UNKNOWN || brand == Build.UNKNOWN) {
-            "unknown"
-        } else if (model.equals(brand, ignoreCase = true)) {
+            getPartialDeviceName(brand, model)
+        } else if (modelNamesBrand(brand, model)) {
             // When model and brand match ignoring case, the model alone is used so the name is not
             // repeated; e.g. brand "google" with model "Google" gives "Google".
+            // refineDeviceName extends this to models that begin with the brand as a whole word.
             model
         } else {
             // Otherwise the brand's first character is title-cased and placed before the model;
@@ -66,6 +73,35 @@
             "Android OS",
             device
         )
+    }
+
+    /**
+     * Names a device whose brand or model, or both, is [Build.UNKNOWN]. With [refineDeviceName]
+     * the known field is used alone, the brand being title-cased as it is in a full name.
+     */
+    private fun getPartialDeviceName(brand: String, model: String): String {
+        return when {
+            !refineDeviceName -> "unknown"
+            model != Build.UNKNOWN -> model
+            brand != Build.UNKNOWN -> brand.replaceFirstChar { it.titlecase() }
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Tells whether the model already names the brand, so that the brand need not precede it.
+     */
+    private fun modelNamesBrand(brand: String, model: String): Boolean {
+        if (model.equals(brand, ignoreCase = true)) {
+            return true
+        }
+        if (!refineDeviceName || !model.startsWith(brand, ignoreCase = true)) {
+            return false
+        }
+        // The brand must end at a word boundary; e.g. brand "acme" is named by "ACME One" and
+        // "ACME-200", but brand "op" is not named by "Optima 5". The model is longer than the
+        // brand here, since equal texts have returned above.
+        return !model[brand.length].isLetterOrDigit()
     }
 
     override fun getLanSdkPublisher(): LanSdkPublisher {
